When goods of merchant 54 sit in a cart that already has selected goods from another merchant, the row swaps its checkbox for a ban icon and nothing more. Shoppers get no explanation, and the screen hosting the list cannot offer one, because tapping the icon reports nothing. Let a screen assign `onBanClickListener` on the adapter before rows are bound and be told which row was tapped and which selected goods from other merchants block it. Hike rows nested inside a row should report too. Screens that do not assign it must behave as they do today.

For an item whose merchantId is 54, the bind parses the cart saved under "CARD_DATA" and walks every goods of every merchant. A selected goods with a different merchantId sets carUseElse to true, and that flag hides the checkbox and shows the ban icon. The flag is all that survives the loop: which goods caused the ban is known for a moment and then dropped. Nothing in that block makes the icon respond to a tap either, so the shopper sees a refusal with no reason behind it.

The adapter already talks to its screen through nullable listener properties, so a further one fits better than having the row show a message itself. Whether the explanation is a toast, a dialog or a jump to the blocking goods is the screen's decision, and the adapter should not fix a wording. I pass two things: the tapped item and the list of blocking goods. With the item alone, each screen would have to parse the saved cart again and repeat the merchant-54 rule to say anything useful.

To supply that list, the loop collects the goods instead of raising a flag, and carUseElse becomes the question of whether the collection is non-empty. The condition for a goods to count is the same pair of tests, merchantId other than 54 and isSelected true, merely joined into one. The two visibility calls keep their arguments and their order, so the comment about running before the hikeID branch still holds.

Take a saved cart with one selected goods of merchant 12 and one unselected goods of merchant 7. Under the present lines carUseElse ends as true, the checkbox goes invisible, the ban icon appears, and the identity of the merchant 12 goods is gone. Under the new lines conflictGoods holds exactly that one goods, carUseElse is again true and the views end up the same, but a tap now hands the bound item and the one-entry list to the screen. If the merchant 12 goods is unselected as well, the list is empty, carUseElse is false, the checkbox stays available and no click handler is installed.

Installing the click handler needs a little care. On Android, setOnClickListener also makes a view clickable, so attaching one unconditionally would make the icon swallow taps that may pass through to the row today. I therefore attach it only when the row is banned and the property is set at bind time. That is why the property has to be assigned before rows are bound, and its comment says so. The click still reads the property when it fires, so clearing it later simply silences the icon. A handler left on a recycled view does no harm while the icon is hidden, because a hidden view receives no touches, and the next banned bind with a listener set replaces it.

The goods in the list come out of the saved JSON, so they are not the objects bound to other rows. A screen can read names or ids from them, but changing isSelected on one of them would not unselect anything in the visible cart. That is an easy trap, so I state it in the property's comment.

Each row also builds a nested adapter of this same class for its hikesList, with every listener unset. A hike of merchant 54 goes through the same check and can show the same icon, and it would stay mute unless the listener is handed down. I pass on only this one and leave the others as they are, since nested rows report count changes and hike removals through EventBus and forwarding those could make a screen handle an action twice. ShopCarMerchantAdapter creates this adapter with no constructor arguments, and an optional property leaves those calls valid.

A test should bind a merchant 54 item against a saved cart with two selected goods from other merchants, one unselected goods, and one selected goods of merchant 54. Tapping the icon should deliver the bound item and just the first two, in saved order. It should also check that with no listener assigned the icon still appears but is not made clickable by the bind, and that a banned hike row reaches the listener set on the outer adapter.

@@ -1,7 +1,7 @@
 /*
  * Binds one shopping-cart goods row: it restores its checkbox, currency/point group, promotion
  * text, spec and stock state, count stepper, price text and nested hike list from a
- * ShopCarMerchantGoodsVO on every bind. User actions feed back through the four nullable listener
+ * ShopCarMerchantGoodsVO on every bind. User actions feed back through the five nullable listener
  * properties, and count changes and hike removals are also posted on the default EventBus. Spec
  * and point-price dialogs write the chosen values straight into the bound item object and then
  * rebind its row with notifyItemChanged. For merchant 54 the bind also reads the cart JSON saved
@@ -74,6 +74,14 @@
      */
     var onCountChangedListener: ((item: ShopCarMerchantGoodsVO, count: Int) -> Unit)? = null
 
+    /**
+     * Called when the ban icon of a merchant-54 row is tapped, with that row's item and the
+     * selected goods of other merchants that block it. The conflicts are read from the saved cart,
+     * so they are not the objects bound to other rows and changing them does not change the cart.
+     * Set this before rows are bound; without it the icon does not react to taps.
+     */
+    var onBanClickListener: ((item: ShopCarMerchantGoodsVO, conflicts: List<ShopCarMerchantGoodsVO>) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: ShopCarMerchantGoodsVO) {
         with(holder) {
             val groupCurrency = getView<View>(R.id.currency_type)
@@ -101,27 +109,33 @@
             // Goods of merchant 54 can't be selected together with goods of other merchants
             if (item.merchantId == 54) {
                 // The saved string is parsed as a list of merchants; each goods of each merchant
-                // is checked, and one selected goods from any other merchant is enough to hide the
-                // checkbox and show the ban icon. Example: a saved cart holding a selected goods
-                // of merchant 12 gives carUseElse = true.
+                // is checked, and the selected goods of any other merchant are collected. One is
+                // enough to hide the checkbox and show the ban icon. Example: a saved cart holding
+                // a selected goods of merchant 12 puts it in conflictGoods, so carUseElse = true.
                 val cardStrData = SPUtils.getInstance().getString("CARD_DATA")
                 cardStrData?.let {
                     val list: List<ShopCarMerchantVO> = GsonUtils.fromJson(it, object : TypeToken<List<ShopCarMerchantVO?>?>() {}.type)
-                    var carUseElse = false
+                    val conflictGoods = ArrayList<ShopCarMerchantGoodsVO>()
                     for (vo in list) {
 
                         for (req in vo.merchantGoodsList) {
-                            if (req.merchantId != 54) {
-                                if (req.isSelected) {
-                                    carUseElse = true
-                                }
+                            if (req.merchantId != 54 && req.isSelected) {
+                                conflictGoods.add(req)
                             }
                         }
                     }
+                    val carUseElse = conflictGoods.isNotEmpty()
                     // This has to run before the hikeID branch further down, which reads banSC's
                     // visibility to decide whether the checkbox may be shown.
                     checkCHB.visibleOrInvisible(!carUseElse)
                     banSC.visibleOrInvisible(carUseElse)
+                    // Setting a click listener makes the icon consume taps, so it is attached only
+                    // when someone wants to hear about them.
+                    if (carUseElse && onBanClickListener != null) {
+                        banSC.setOnClickListener {
+                            onBanClickListener?.invoke(item, conflictGoods)
+                        }
+                    }
                 }
             }
 
@@ -446,9 +460,11 @@
                     }
                 }
             }
-            // A new nested adapter is made on each bind. Its listener properties are left unset,
-            // so nested rows report out only through their EventBus posts.
+            // A new nested adapter is made on each bind. Only the ban icon listener is handed on;
+            // the other listener properties are left unset, so nested rows report everything else
+            // only through their EventBus posts.
             val adapter = ShopCarMerchantGoodsAdapter()
+            adapter.onBanClickListener = onBanClickListener
             rvList.layoutManager = LinearLayoutManager(context)
             rvList.adapter = adapter
             adapter.setNewInstance(item.hikesList)
